On newer Android releases, the start screen only tries the system screen that opens directly on this wallpaper. Some devices run a new enough release but do not offer that screen, while still offering the ordinary live wallpaper chooser. On those devices the user gets the "no live wallpaper chooser" message and is left with nothing, even though a usable chooser exists. When the direct screen is unavailable, the app should fall back to the generic chooser, with the usual hint naming the app. The error message should appear only when neither screen can be opened.

The activity has two ways of sending the user to a live wallpaper screen, depending on the platform release. From Jelly Bean on, it builds an intent with `ACTION_CHANGE_LIVE_WALLPAPER` and passes the wallpaper's component, so the system screen opens with this app's wallpaper already selected. On older releases it shows a small layout. Its OK button starts `ACTION_LIVE_WALLPAPER_CHOOSER` and then shows a toast built from the `startdialog_select_toast` format string and the app name. In both branches an `ActivityNotFoundException` produces the `no_live_wallpaper_chooser` toast, and the activity finishes afterwards.

The gap is in the newer branch. Its catch block goes straight to the error toast. The version check only proves the API constants exist. It does not prove that the device ships an activity for the change action. The generic chooser action is older and more widely handled, yet on a Jelly Bean or later device the code never tries it. A device without the preselecting screen therefore gets a dead end, although the fallback the app already knows how to use would most likely work.

What I want is a chain of attempts. Try the preselecting screen first. If that throws `ActivityNotFoundException`, try the generic chooser and show the hint toast naming the app, because on that screen the user has to find the entry by name. Show `no_live_wallpaper_chooser` only if the generic chooser also fails. The older branch keeps its present behaviour. It simply has no first step.

Since both branches now need "start the generic chooser, show the hint if it started, report whether it worked", I will pull that logic out of the anonymous click listener into a private method, `openLiveWallpaperChooser()`, that returns a boolean. Each caller decides what to do when it fails. In both places the answer is the same error toast, but the context differs: `this` in `onCreate`, `StartDialog.this` inside the listener. Keeping the error toast at the call sites leaves each branch's outcome readable where it happens. The helper's only job is to try the chooser and report back.

One alternative is to query the package manager with `resolveActivity` before starting either intent and pick whichever resolves. That would change the style the file already uses, which relies on catching `ActivityNotFoundException`. It would also leave a small window where resolution succeeds but the start still throws. Another option is to copy the older branch's try/catch body into the catch of the newer branch. That duplicates the format-string toast and nests a try inside a catch, which is awkward to follow. A boolean helper avoids both problems.

Inside the helper I keep the ordering the click listener has today. The hint toast is built and shown only after `startActivity` returns normally, so a failed chooser launch never shows the "select this app" message. I return false from the catch and true after the toast. The format call is the same one as before: `String.format(getString(R.string.startdialog_select_toast), getString(R.string.app_name))`. Only the toast context changes from `StartDialog.this` to `this`, and inside an instance method of the activity those refer to the same object.

Here is how the cases play out. On a device running Jelly Bean or later that handles the change action, nothing changes: the preselecting screen opens, no toast is shown, and the activity finishes. On a Jelly Bean or later device that lacks the change action but has the chooser, the present code shows `no_live_wallpaper_chooser` and finishes. The new code opens the chooser, shows the formatted select toast, and finishes. On a device with neither, both versions end with the `no_live_wallpaper_chooser` toast and a finished activity. The only new cost is one more attempted `startActivity`. On an older device pressing OK behaves exactly as before, and cancel is untouched.

`finish()` stays after the try/catch in the newer branch, so the activity still closes in every outcome. The comment there currently speaks of two outcomes, launch or toast. With the fallback there are three: direct launch, chooser launch, or error toast. I will reword it. The comment about the select-toast format string moves into the helper with the code it describes. The class header comment also says the newer branch opens the preselected screen and "then finishes". It needs to mention that the generic chooser is the fallback there, and that the no-chooser toast now means neither screen was available.

The `@SuppressLint("NewApi")` annotation and its comment stay as they are. The only newer-API references remain inside the version check. The helper uses `ACTION_LIVE_WALLPAPER_CHOOSER`, which the older branch already uses without any check. No new imports are needed: `Intent`, `WallpaperManager`, `ActivityNotFoundException` and `Toast` are already imported. Callers keep launching the activity with a plain explicit intent, as the city list fragment does, and the main activity test still sees this class as the started component. None of that is affected.

For tests, a Robolectric-style case should run the activity on a Jelly Bean or later configuration where starting the change action throws `ActivityNotFoundException`. It should then assert that the next started intent carries `ACTION_LIVE_WALLPAPER_CHOOSER`, that the latest toast is the formatted select text, and that the activity is finishing. A second case should make both actions unresolvable and check that the toast is the `no_live_wallpaper_chooser` string. A third case, with the change action available, should confirm that the chooser is never started and that no toast appears, so the fallback cannot fire on the normal path.

One detail worth keeping in mind: the toast is shown just before `finish()`, with the activity as context. The older branch already does this today, so the new path adds no new lifetime concern.

@@ -1,9 +1,10 @@
 /*
  * Sends the user to select this app's live wallpaper. On Jelly Bean and later, it opens the
- * change-live-wallpaper screen with DayNightGLWallpaper preselected and then finishes. On older
- * releases, it shows a start layout: OK opens the generic live wallpaper chooser with a toast
- * naming the app, and cancel just finishes. When no activity handles the intent, a toast reports
- * that no chooser is available.
+ * change-live-wallpaper screen with DayNightGLWallpaper preselected and then finishes; if the
+ * device offers no such screen, it falls back to the generic live wallpaper chooser. On older
+ * releases, it shows a start layout: OK opens the generic live wallpaper chooser, and cancel just
+ * finishes. Whenever the generic chooser opens, a toast names the app. When no activity handles
+ * any of the tried intents, a toast reports that no chooser is available.
  */
 package de.fenvemex.daynightwallpaper.ui;
 
@@ -49,10 +50,15 @@
 			}
 			catch (ActivityNotFoundException e)
 			{
-				Toast.makeText(this, R.string.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
+				// Some devices run a new enough release but lack the preselecting screen; the
+				// generic chooser may still be there.
+				if (!openLiveWallpaperChooser())
+				{
+					Toast.makeText(this, R.string.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
+				}
 			}
-			// Runs whether the launch succeeded or the catch showed its toast, so on this branch
-			// the activity closes in both outcomes.
+			// Runs whether the direct launch succeeded, the fallback chooser opened or the
+			// no-chooser toast was shown, so on this branch the activity closes in all outcomes.
 			finish();
 		}
 		else
@@ -64,18 +70,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					try
-					{
-						Intent intent = new Intent();
-						intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-						startActivity(intent);
-						// The select-toast string is a format string that takes the app name as
-						// its argument. It is shown only if startActivity returned without
-						// throwing.
-						String text = String.format(getString(R.string.startdialog_select_toast), getString(R.string.app_name));
-						Toast.makeText(StartDialog.this, text, Toast.LENGTH_LONG).show();
-					}
-					catch (ActivityNotFoundException e)
+					if (!openLiveWallpaperChooser())
 					{
 						Toast.makeText(StartDialog.this, R.string.no_live_wallpaper_chooser, Toast.LENGTH_LONG).show();
 					}
@@ -96,4 +91,29 @@
 
 	}
 
+	/**
+	 * Opens the generic live wallpaper chooser and, if it started, shows a toast naming this app so
+	 * the user knows which entry to pick.
+	 *
+	 * @return true if the chooser was started, false if no activity handles it
+	 */
+	private boolean openLiveWallpaperChooser()
+	{
+		try
+		{
+			Intent intent = new Intent();
+			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+		// The select-toast string is a format string that takes the app name as its argument. It
+		// is shown only if startActivity returned without throwing.
+		String text = String.format(getString(R.string.startdialog_select_toast), getString(R.string.app_name));
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
 }
